The feature tree returned by getMealDetail stops at two levels. A group nested under a second-level group never appears, and neither does a detail row attached directly to a top-level group; both are dropped without any sign. Plan features should be free to be organised as deeply as the data says. The tree should show every group reachable from a top-level group, at any depth, along with the detail rows of each. Where a group has both, its child groups come first, then its detail rows, each in sort order. Plain two-level data should give the same tree as today.

getMealDetail returns the plans and, beside them, a tree made of groups and detail rows. The groups with a null pid are the roots. For each root the present code queries the groups whose pid is that root's id, and for each of those it queries the detail rows whose groupId matches. Then it stops. The depth is fixed by the shape of the code, with one hand-written loop per level, and not by anything in the data.

That leaves two gaps. The first is a group whose pid points to a second-level group: nothing ever asks for the children of a second-level group, so the third-level group and all its detail rows are missing from the result. The second is a detail row whose groupId is that of a top-level group: detail rows are only queried for second-level ids, so this one is never read. In neither case is there an exception or a marker, so whoever maintains the feature list just sees that an entry is absent.

Take a root A with a child B, a grandchild C under B, and one detail row D under C. Today the result is A with children holding B, and B with an empty children list, because B has no detail rows of its own and its child groups are not looked up. With the walk going all the way down, A holds B, B holds C, and C holds the leaf for D with its subFun as title and its lv0Val to lv3Val. For the second gap, take a root E with one detail row F directly under it and no child groups. Today E comes back with an empty children list; afterwards that list holds the leaf for F.

The tree is recursive by nature, since a group points to its parent through pid, so I want one private method that turns a list of groups into a list of nodes and calls itself for the child groups. getMealDetail keeps its own query for the null-pid groups and hands the result over. The alternative the code suggests is a third nested loop in the same style, but that only moves the limit from two to three and copies the same mapping once more. The current code already builds the same id, title and children node twice, once for each level, and the recursion folds that into one place.

I also consider reading all groups and all detail rows in two queries and assembling the tree in memory by pid and groupId. That is cheaper in round trips, but it moves the matching of ids from the database into Java, where key types and string comparison can behave differently, and it reads rows whose parents no longer exist. Those are separate concerns from the missing depth. Keeping the existing query conditions means that each parent-child match is decided exactly as it is now, so I stay with the queries.

The price is more queries. At present there is one for the roots, one per root, and one per second-level group. Afterwards there is one for the roots and two for every group reached. With two roots and five children in all, that goes from eight queries to fifteen. A feature list is probably a few dozen groups at most and is edited rarely, so I accept this, but the comment beside the queries should state the cost honestly. If the list ever grows large, loading it in bulk is the natural follow-up.

Recursion over stored data raises the question of whether it ends. Each group carries a single pid, so it has one parent at most. The walk begins only at groups whose pid is null, and every step goes to a group whose pid is the current one. A set of groups that point at each other in a circle has no null pid among them and cannot be reached from a root, because being reached would require a second parent. So no visited set or depth cap is needed. Such a circle stays out of the tree, as it does today when no root leads to it.

Order needs a decision once a group may hold both kinds of children. Child groups and detail rows are sorted separately by their own sort column, and nothing says that the two sequences share one scale, so interleaving them would be a guess. I put the child groups first, then the detail rows, each in ascending sort order. Within either kind the order is the one that the present queries already ask for.

The node shape should not move. Group nodes keep id, title and children, with children an empty list when there is nothing below. Detail leaves keep id, title and the four lv values, and have no children entry. A reader of the tree can therefore still tell a leaf from a group by that entry, which matters more now that both can sit side by side in one list.

For data that really has two levels, the result is equal to the present one. A root without detail rows of its own gets only its child groups, and a second-level group without child groups gets only its detail rows. The visible difference is limited to rows that are stored already but hidden today: those appear as soon as this goes in. A page that renders the tree probably handles nested children generically, but it still has to be checked that it does not assume exactly three layers of rows.

Three comments stop being accurate and need to follow. The header of the file describes two levels and rows under second-level groups only, the note on the two services says that getMealDetail alone uses them, and the remark beside the child query says that deeper groups are never read. I also want a short description of the node shape on getMealDetail, since the tree is made of plain maps and the types say nothing about the keys.

A test should stub the two services and pin down four cases: a plain two-level tree that matches the current output, a third-level group with a detail row, a detail row directly under a root, and a group that holds both a child group and a detail row, to fix the order. An empty root should still give an empty children list and not a missing entry.

@@ -3,8 +3,9 @@
  * the mapper. getMeal prices the shown plans for a purchase of a given type, using the tenant
  * account from TenantContext (so that context must be set first), the tenant's orders from
  * MemberOrderService and the current time. handleMeasAmt then reformats every amount before the
- * result is returned. getMealDetail returns all plans together with a feature tree read from two
- * levels of MemberMealGroup and the MemberMealDetail rows under each second-level group.
+ * result is returned. getMealDetail returns all plans together with a feature tree read from
+ * MemberMealGroup, nested as deeply as the stored groups are, and the MemberMealDetail rows under
+ * each of those groups.
  */
 package com.selbelor.modules.member.service.impl;
 
@@ -51,7 +52,8 @@
 public class MemberMealServiceImpl extends BaseServiceImpl<MemberMealMapper, MemberMeal> implements MemberMealService {
 
     /**
-     * Group and detail services are used only by getMealDetail to build its feature tree.
+     * Group and detail services are used only for the feature tree of getMealDetail, which
+     * buildGroupNodes assembles.
      */
     @Autowired
     private MemberMealGroupService memberMealGroupService;
@@ -237,6 +239,10 @@
     }
 
 
+    /**
+     * In the feature tree a group node holds id, title and children. A detail row is a leaf with
+     * id, title and lv0Val to lv3Val, and has no children entry.
+     */
     @Override
     public MemberMealVo getMealDetail() {
         // Returns every plan, shown or not, highest memberLev first.
@@ -247,48 +253,45 @@
         List<MemberMealGroup> memberMealGroups = memberMealGroupService.list(Wrappers.<MemberMealGroup>lambdaQuery()
                 .isNull(MemberMealGroup::getPid).orderByAsc(MemberMealGroup::getSort));
 
+        vo.setMealDetails(buildGroupNodes(memberMealGroups));
+        return vo;
+    }
+
+    /**
+     * Turns the given groups into tree nodes, in the given order, and does the same for the groups
+     * below them at any depth. The children of a node are its child groups followed by its own
+     * detail rows, each in ascending sort order.
+     */
+    private List<Map<String, Object>> buildGroupNodes(List<MemberMealGroup> groups) {
         List<Map<String, Object>> tables = Lists.newArrayList();
-        memberMealGroups.forEach(g->{
+        groups.forEach(g->{
             Map<String, Object> m = Maps.newHashMap();
             m.put("id",g.getId());
             m.put("title",g.getGroupName());
-            // One query per top-level group fetches its children, and one per child fetches its
-            // detail rows. The query count therefore grows with the group count, and groups nested
-            // deeper than two levels are never read.
-            List<MemberMealGroup> lv2 = memberMealGroupService.list(Wrappers.<MemberMealGroup>lambdaQuery()
+            // Every group costs two queries, one for its child groups and one for its detail rows.
+            // A group has a single pid, so the walk down from the top-level groups meets each
+            // group at most once and always ends.
+            List<MemberMealGroup> subGroups = memberMealGroupService.list(Wrappers.<MemberMealGroup>lambdaQuery()
                     .eq(MemberMealGroup::getPid, g.getId()).orderByAsc(MemberMealGroup::getSort));
-            List<Map<String, Object>> tables2 = Lists.newArrayList();
-            lv2.forEach(v2->{
-                Map<String, Object> mv2 = Maps.newHashMap();
-                mv2.put("id",v2.getId());
-                mv2.put("title",v2.getGroupName());
-                List<MemberMealDetail> memberMealDetails = memberMealDetailService.list(Wrappers.<MemberMealDetail>lambdaQuery()
-                        .eq(MemberMealDetail::getGroupId, v2.getId()).orderByAsc(MemberMealDetail::getSort));
-                List<Map<String, Object>> tables3 = Lists.newArrayList();
-                // Each detail row becomes a leaf holding its subFun as title and its four values
-                // lv0Val to lv3Val.
-                memberMealDetails.forEach(m3->{
-                    Map<String, Object> mv3 = Maps.newHashMap();
-                    mv3.put("id",m3.getId());
-                    mv3.put("title",m3.getSubFun());
-                    mv3.put("lv0Val",m3.getLv0Val());
-                    mv3.put("lv1Val",m3.getLv1Val());
-                    mv3.put("lv2Val",m3.getLv2Val());
-                    mv3.put("lv3Val",m3.getLv3Val());
-                    tables3.add(mv3);
-                });
-                // Leaves hang under the child group, and child groups under the top group, each
-                // node holding id, title and children.
-                mv2.put("children",tables3);
-                tables2.add(mv2);
+            List<Map<String, Object>> children = buildGroupNodes(subGroups);
+            List<MemberMealDetail> memberMealDetails = memberMealDetailService.list(Wrappers.<MemberMealDetail>lambdaQuery()
+                    .eq(MemberMealDetail::getGroupId, g.getId()).orderByAsc(MemberMealDetail::getSort));
+            // Each detail row becomes a leaf with its subFun as title.
+            memberMealDetails.forEach(d->{
+                Map<String, Object> leaf = Maps.newHashMap();
+                leaf.put("id",d.getId());
+                leaf.put("title",d.getSubFun());
+                leaf.put("lv0Val",d.getLv0Val());
+                leaf.put("lv1Val",d.getLv1Val());
+                leaf.put("lv2Val",d.getLv2Val());
+                leaf.put("lv3Val",d.getLv3Val());
+                children.add(leaf);
             });
-            m.put("children",tables2);
+            m.put("children",children);
             tables.add(m);
         });
 
-       vo.setMealDetails(tables);
-
-        return vo;
+        return tables;
     }
 
 }
